The password dialog does nothing to show or protect a request while it is running. Pressing Done a second time before the server answers validates and sends the same change again. The user can also close the dialog with back or an outside touch while the callback is still going to dismiss it or show an alert. The dialog should enter a busy state while a request runs, in both the current-password mode and the reset-token mode. In that state the inputs are locked, further Done presses are ignored and the dialog cannot be cancelled. After a failure it should become editable again.

Today a Done action from any of the three inputs goes to onEditorAction. If isValidationSuccessful passes, the method sends a request straight away. It calls ZalbeVioAPI.changePassword when resetPasswordToken is empty and ZalbeVioAPI.changePasswordResetToken otherwise. Nothing records that a request has been sent. The fields stay enabled and the dialog stays cancelable. The keyboard's Done key can therefore be pressed again at once, and each press passes validation again and starts another request with the same values.

In current-password mode this matters. The first request may already have changed the password, so a duplicate sends a current password that is probably no longer valid. The user could then get the success alert from the first call and an error alert from the second. In token mode a reset token is usually single-use, so a second submission is likely to fail and show the generic error even though the reset worked.

The other weakness is cancellation. Both success callbacks call dismiss(), and every callback that shows an alert calls getActivity() and getString for it. If the user presses back or touches outside the dialog while a request is running, those callbacks run against a fragment that is already going away. The cleanest fix for this dialog is to keep it from being cancelled while a request is outstanding. Guarding each callback separately is not the approach here.

I want one piece of state, isRequestInProgress, and one method that moves the dialog between idle and busy. The busy state does three things. It sets the flag, calls setCancelable(false), and disables currentPassword, password and confirmPassword. The idle state reverses all of them. setCancelable is the DialogFragment method, so it also applies to the dialog that is already showing, which blocks back presses and outside touches. Disabling the EditTexts gives the user a visible sign that input is locked. The flag itself is what stops duplicates, because onEditorAction checks it before doing anything else. No other class is needed.

I also considered where to enter the busy state. Each branch could call the setter just before its own API call. Both branches, though, sit under the same isValidationSuccessful check, so one call right after validation succeeds covers both. It also keeps the Done handling in one place. Entering the busy state before validation would be wrong. A validation failure only shows a toast and returns, and nothing would release the inputs afterwards.

Leaving the busy state needs care. The listener interface has onSuccess, onFailure and onFinish, and onFinish is empty in both listeners today. onFinish is probably called after either outcome, but I do not want the release to depend on that. Releasing on success also has no purpose, because the dialog is being dismissed. So I release the busy state only in the two onFailure methods, which are exactly the cases where the dialog stays open for another try. In the change-password branch the release comes after the error text has been worked out and just before showError. In the token branch it comes just before the generic alert. The alert is then shown over a dialog that can already be edited and cancelled. On success the flag stays set and the fields stay disabled while dismiss() runs, so nothing can be submitted in the moment before the dialog closes.

The early return in onEditorAction keeps the existing contract that every path returns false, leaving the action unconsumed. The comment at the top of the switch stays true as written. When the flag is set I log one debug line through the Log helper the file already uses. That makes an ignored Done visible in logs without showing the user anything new.

The current-password field is toggled in both modes. In token mode its row, currentPasswordView, has been set to GONE in onViewCreated. Disabling and re-enabling a hidden field has no visible effect and saves a mode check in the setter. The setter is only ever called from onEditorAction or from the callbacks. By then onViewCreated has run and ButterKnife has injected all three fields, so the fields are never null when it is called.

Here is a concrete case. In current-password mode the user types "old1", "new1" and "new1" and presses Done twice quickly. Under the present lines, both presses pass validation, because the fields are non-empty and equal. changePassword is then called twice with ("old1", "new1", "new1"). Under the new lines, the first press passes validation, enters the busy state and sends one request. The second press finds isRequestInProgress true, logs and returns false, and no second request goes out. If the server accepts, onSuccess logs the body, dismisses and shows the success alert, as it does now.

A second case is token mode, as used by the update-password flow with a token and true. The user enters "abc" in both fields and the server rejects the reset. Today the generic error alert appears and the fields were never locked. With the change, the fields are disabled and the dialog cannot be cancelled from the moment of sending. onFailure then releases the busy state and shows the same generic error alert, and the user can correct the input and press Done again. The uid preference handling in onSuccess is unchanged, and the token branch still ignores the failure body, as its comment says.

Nothing visible to callers changes. The three getInstance factories keep their signatures and arguments. The profile screen still opens the plain variant, and the update-password dialog still opens the token variant with the flag set to true. The argument keys, the request parameters and the texts of every toast and alert stay as they are. The only new behaviour is the busy state: inputs are disabled while waiting, a second Done is ignored, and the dialog cannot be cancelled until a failure arrives.

Several comments need updating. The class comment describes what the callbacks do, and it should now also say that the dialog is locked while a request runs and unlocked on failure. The comments in the two onSuccess methods describe what happens as the dialog closes, and they gain a sentence saying the inputs stay disabled. The new field and the new method each get a short doc comment in the same style as the existing ones.

One limit remains. A configuration change that recreates the fragment while a request is running would start the new instance idle. That is no worse than today, and the callback still belongs to the old instance, so I am leaving it out of scope.

A test should check several things. A second IME_ACTION_DONE while a request is running triggers no second API call. After a failure callback all three inputs are enabled and the dialog is cancelable again. After a success callback the flag stays set. A validation failure, such as mismatched "abc" and "abd", leaves the dialog idle and editable, so the user is never locked out without a request having been sent.

@@ -3,8 +3,10 @@
  * user enters the current, new and confirmation passwords, and ZalbeVioAPI.changePassword is
  * called. With a token taken from the arguments, the current-password row is hidden and
  * changePasswordResetToken is called instead. Pressing the keyboard's Done action in any field
- * runs local validation and then the matching request. Its callbacks dismiss the dialog on success
- * or show an error alert. The token and the update-password flag are read from the arguments in
+ * runs local validation and then the matching request. While a request is running the inputs are
+ * disabled, the dialog cannot be cancelled and further Done actions are ignored. Its callbacks
+ * dismiss the dialog on success, or restore the inputs and show an error alert on failure. The
+ * token and the update-password flag are read from the arguments in
  * onViewCreated, so they must be set through the factory methods before the fragment is shown.
  */
 package com.zalbeVio.fragments;
@@ -62,6 +64,13 @@
 	 * When true, a successful token reset also removes the stored PREFS_SP_UID preference.
 	 */
 	private boolean isFromUpdatePassword;
+	/**
+	 * True from the moment a request is sent until its failure callback runs. While it is set the
+	 * fields are disabled and the dialog is not cancelable, so the request cannot be sent twice and
+	 * the dialog cannot be closed under a running callback. It stays set after a success, because
+	 * the dialog is dismissed then.
+	 */
+	private boolean isRequestInProgress;
 
 	/**
 	 * Applies the no-frame style with a light Holo dialog theme and sets no arguments, which
@@ -135,7 +144,16 @@
 		// unconsumed so the editor's default handling still runs.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
+			// A request is already on its way. Neither validation nor a second request runs until
+			// the first one has failed and released the inputs.
+			if(isRequestInProgress) {
+				Log.d("Password request already in progress, ignoring editor action");
+				return false;
+			}
 			if(isValidationSuccessful()) {
+				// Both branches below send a request, so the busy state is entered once here,
+				// after validation has passed.
+				setRequestInProgress(true);
 				// An empty token means an authenticated change that sends the current, new and
 				// confirmation passwords.
 				if(TextUtils.isEmpty(resetPasswordToken)) {
@@ -144,7 +162,8 @@
 						@Override
 						public void onSuccess(int statusCode, byte[] responseBody) {
 							// The body is only logged. Success is decided by which callback runs,
-							// not by the body's content.
+							// not by the body's content. The inputs stay disabled while the dialog
+							// closes.
 							if(responseBody != null) {
 								Log.d(new String(responseBody));
 							}
@@ -175,6 +194,9 @@
 									Log.d(e1);
 								}
 							} 
+							// The dialog stays open for another attempt, so the inputs are released
+							// before the error is shown.
+							setRequestInProgress(false);
 							showError(errorString);
 						}
 						
@@ -191,7 +213,8 @@
 						@Override
 						public void onSuccess(int statusCode, byte[] responseBody) {
 							// The stored uid is removed only in the update-password flow, and only
-							// if it exists. The dialog then closes without a success alert.
+							// if it exists. The dialog then closes without a success alert, and the
+							// inputs stay disabled since there is nothing left to retry.
 							if(isFromUpdatePassword  && SharedPreferencesHelper.getSharedPreferences().contains(Constants.PREFS_SP_UID)) {
 								Log.d("Removing uid prefs");
 								SharedPreferencesHelper.removeSharedPreference(Constants.PREFS_SP_UID);
@@ -205,6 +228,9 @@
 						
 						@Override
 						public void onFailure(int statusCode, byte[] responseBody, Throwable e) {
+							// The dialog stays open for another attempt, so the inputs are released
+							// before the error is shown.
+							setRequestInProgress(false);
 							// Unlike the other branch, this one ignores the response body and
 							// shows only the generic error.
 							AlertDialogHelper.showAlertDialog(getActivity(), getString(R.string.error), getString(R.string.error_changing_password), false);
@@ -250,4 +276,18 @@
 		return true;
 	}
 
+	/**
+	 * Switches the dialog between its idle and its busy state. In the busy state the three inputs
+	 * are disabled and the dialog ignores back presses and outside touches, so it cannot be closed
+	 * while a callback may still dismiss it or show an alert. The current-password input is
+	 * toggled in both modes. In token mode its row is hidden, so this has no visible effect.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		isRequestInProgress = inProgress;
+		setCancelable(!inProgress);
+		currentPassword.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		confirmPassword.setEnabled(!inProgress);
+	}
+
 }
